Evaluating a formula comparison does avoidable work each time, and conditions probably run it for many cells. Strings that are identical, or differ only in the case of plain letters, are still lowercased and passed to the culture comparison. Cell values are read twice in some comparisons, numbers are unboxed repeatedly, missing numbers are boxed as zero, and every outcome is boxed afresh. Comparing two references also fetches the delegate twice. Please make these paths cheaper. Every comparison must keep its current result, including under cultures with special casing rules, and so must error texts and null handling.

The work here is a matter of small costs that repeat. A comparison condition builds a new FormulaEvaluator, calls evaluateComparison once and copies the value it gets back. If that condition is applied over a range, which is probably the usual case, everything inside one comparison is multiplied by the number of cells. So I look for work that one comparison does and does not need.

The largest item is compareStrings. It lowercases both arguments through StringUtils.toLower, then fetches the current culture and its compare info and calls compareString. It does this even when the two arguments are the same text. Equality tests against a label are a very common kind of condition, and a match is the case where the answer can be known without any culture data at all.

The first shortcut is therefore exact equality. If s equals s2, both lowercase to the same string, and comparing a string with itself gives 0. That holds for any characters, so accented or non-Latin labels benefit too. When the strings differ, equals is cheap next to a lowercase pass and a culture comparison, so the miss costs little.

The second shortcut covers labels that differ only in case, such as "Total" against "TOTAL". It needs care, because lowercasing may depend on the culture. In Turkish, capital I lowercases to a dotless letter, so "I" and "i" are not the same there. I accept a difference only between the two forms of one ASCII letter other than I, and I refuse as soon as a non-ASCII character turns up, since accents can influence how a neighbouring letter is lowercased. Everything refused takes the existing route.

I considered equalsIgnoreCase, which would be one call. It treats "I" and "i" as equal whatever the culture, so under a Turkish culture it could return 0 where the present lines probably return something else. Trading a result for speed is not acceptable here, and a short loop states the exact rule. The shortcut also only ever answers 0. It never tries to decide which string sorts first, because culture ordering is not character-code ordering.

Concretely, "Total" and "TOTAL" today become "total" twice, and the culture comparison of those gives 0. With the change, equals fails, the loop sees a matching T and then four letter pairs that differ only in case, and 0 comes back with no new string. "Title" and "TITLE" stop at the second character, because that letter is I, and go through toLower as they do now. "Total" and "Tax" have different lengths and are refused before any character is read.

Null strings need a decision as well. At present a null argument goes straight into StringUtils.toLower, and whatever happens there is what callers get. I leave that alone by trying the shortcuts only when both arguments are non-null, so a null still reaches the same call. Treating two nulls as equal up front looks tempting, but it would assert something about the library's handling that this work has no reason to settle.

Next are the cell helpers. compareBoolCell calls labelSource.getValue() once for the null test and again in whichever branch it lands in. compareStringCell does the same when s is null or empty and the cell has a value. Depending on what stands behind LabelSource, getValue may be more than a field read. One local holding the value serves the null test and all the branches, and the casts stay in the branches where they are, so a value of the wrong type still fails in the same place.

There is one ordering detail in compareStringCell. With a non-empty s, the present condition skips getValue and the first call on the cell is getCode. Reading the value up front swaps those two. I expect both to be plain reads, in which case the order cannot matter, but that is worth a check against the LabelSource implementations. In compareBoolCell the value is already read before the code, so nothing moves.

compareNumbers takes boxed parameters, replaces a null with 0.0, which boxes a new Double, and then unboxes both for the subtraction and possibly again for the less-than test. Two primitive locals do the unboxing once and need no box for an empty operand. For null against 2.5 the present lines compute 0.0 minus 2.5, find the magnitude above 1.0E-15 and return -1. The new lines do the same arithmetic on primitives and return -1.

I deliberately do not add an early return for equal primitives in compareNumbers. It looks free, but for positive infinity against itself the subtraction gives NaN, the tolerance test is then presumably false, the less-than test is false, and the method returns 1. An equality shortcut would turn that into 0. Whether 1 is the best answer is a separate question, and a performance change should not decide it silently.

The outcome is boxed at the end of evaluateComparison with Double.valueOf(result), which normally allocates, although the usual values are only -1, 0 and 1. Three static constants cover those. An instance cache would be useless, since callers create an evaluator for a single comparison. Other integers still have to work: the culture comparison's result is not limited to -1 and 1, and an error marker can reach this line if its text is empty. Those fall through to Double.valueOf. The CellValue itself stays a fresh object, so only immutable Doubles are shared.

When both operands are references, the delegate is fetched and cast separately for each cell. Both lookups come after both references have resolved, so one CellLookup local can serve the pair. The left cell is still looked up before the right one, with the same column and row indexes. I do not try to skip the right lookup when the left cell might hold an error, because cellAt may have effects of its own, and the saving would apply only to a rare case.

Tests should pin results rather than speed. For strings I want identical text, "Total" against "TOTAL", a pair containing I under both an English and a Turkish culture, accented text differing in case, and a genuine difference in both orders, each checked against lowercasing followed by the culture comparison. For numbers, null on either side, values within the tolerance and infinity against itself. For cells, empty and non-empty strings and both booleans against every cell code, including a null value, plus a counting LabelSource that shows a single read of the value.

@@ -20,6 +20,12 @@
 
 public class FormulaEvaluator
 {
+    // Boxed forms of the usual comparison results, shared so that a comparison does not box its
+    // result again.
+    private static final Double RESULT_LESS = -1.0;
+    private static final Double RESULT_EQUAL = 0.0;
+    private static final Double RESULT_GREATER = 1.0;
+
     public OwnerHolder context;
 
     /**
@@ -49,13 +55,43 @@
     }
 
     /**
-     * Lowercases both strings, so the culture comparison ignores case. Only the sign of the result
-     * is meaningful, and it is not limited to -1 or 1.
+     * Lowercases both strings, so the culture comparison ignores case. Strings that are certain to
+     * be equal after lowercasing give 0 without that work. Only the sign of the result is
+     * meaningful, and it is not limited to -1 or 1.
      */
     public final int compareStrings(final String s, final String s2) {
+        if (s != null && s2 != null && (s.equals(s2) || matchesIgnoringAsciiCase(s, s2))) {
+            return 0;
+        }
         final String lower = StringUtils.toLower(s);
         final String lower2 = StringUtils.toLower(s2);
         return CultureInfo.getCurrentCulture().getCompareInfo().compareString(lower, lower2, 0L);
+    }
+
+    /**
+     * Returns true only if both strings are plain ASCII and lowercase to the same text in every
+     * culture. False means undecided, not different.
+     */
+    private static boolean matchesIgnoringAsciiCase(final String s, final String s2) {
+        final int length = s.length();
+        if (length != s2.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; ++i) {
+            final char c = s.charAt(i);
+            final char c2 = s2.charAt(i);
+            if ((c | c2) > 0x7F) {
+                return false;
+            }
+            if (c != c2) {
+                final int lower = c | 0x20;
+                // The letter I is left to the culture, because Turkish lowercases it differently.
+                if (lower != (c2 | 0x20) || lower < 'a' || lower > 'z' || lower == 'i') {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -231,8 +267,9 @@
                             result = Integer.MIN_VALUE;
                             break;
                         }
-                        final LabelSource leftCell = ((CellLookup) this.context.owner.getDelegate()).cellAt(leftReference.column.index, leftReference.row.index);
-                        final LabelSource rightCell = ((CellLookup) this.context.owner.getDelegate()).cellAt(rightReference.column.index, rightReference.row.index);
+                        final CellLookup cells = (CellLookup) this.context.owner.getDelegate();
+                        final LabelSource leftCell = cells.cellAt(leftReference.column.index, leftReference.row.index);
+                        final LabelSource rightCell = cells.cellAt(rightReference.column.index, rightReference.row.index);
                         // Clears any text left over before the right cell is compared.
                         array[0] = null;
                         final LabelSource numberCell = leftCell;
@@ -282,9 +319,30 @@
         // as a type 1 number.
         final String s = array[0];
         if (StringUtils.isNullOrEmpty(s)) {
-            return new CellValue(Double.valueOf(result), 1);
+            return new CellValue(boxResult(result), 1);
         }
         return new CellValue(s, 3);
+    }
+
+    /**
+     * Boxes a comparison result. Culture comparisons may give values other than -1, 0 and 1, and
+     * those are boxed individually.
+     */
+    private static Double boxResult(final int result) {
+        switch (result) {
+            case -1: {
+                return RESULT_LESS;
+            }
+            case 0: {
+                return RESULT_EQUAL;
+            }
+            case 1: {
+                return RESULT_GREATER;
+            }
+            default: {
+                return Double.valueOf(result);
+            }
+        }
     }
 
     public FormulaEvaluator(final OwnerHolder context) {
@@ -328,17 +386,13 @@
      * Null counts as 0. Values that differ by less than 1e-15 are equal, so 0.1+0.2 against 0.3
      * gives 0, because their difference is about 5.6e-17.
      */
-    public final int compareNumbers(Double value, Double value2) {
-        if (value == null) {
-            value = 0.0;
-        }
-        if (value2 == null) {
-            value2 = 0.0;
-        }
-        if (ValueConverter.absDouble(value - value2) < 1.0E-15) {
+    public final int compareNumbers(final Double value, final Double value2) {
+        final double left = value == null ? 0.0 : value;
+        final double right = value2 == null ? 0.0 : value2;
+        if (ValueConverter.absDouble(left - right) < 1.0E-15) {
             return 0;
         }
-        return (value < value2) ? -1 : 1;
+        return (left < right) ? -1 : 1;
     }
 
     /**
@@ -361,27 +415,27 @@
      */
     public final int compareStringCell(final String s, final LabelSource labelSource, final String[] array) {
         array[0] = null;
-        if (StringUtils.isNullOrEmpty(s) && labelSource.getValue() == null) {
+        final Object value = labelSource.getValue();
+        if (value == null && StringUtils.isNullOrEmpty(s)) {
             return 0;
         }
         switch (labelSource.getCode()) {
             case 0: {
-                final Object value = labelSource.getValue();
                 ObjectConverter.ensureNotNull(value);
                 ((Boolean) value).booleanValue();
                 return -1;
             }
             case 2: {
-                array[0] = (String)labelSource.getValue();
+                array[0] = (String) value;
                 return Integer.MIN_VALUE;
             }
             case 1: {
-                return -this.compareNumberString((Double)labelSource.getValue(), s);
+                return -this.compareNumberString((Double) value, s);
             }
             case 3:
             case 4:
             case 5: {
-                return this.compareStrings(s, (String)labelSource.getValue());
+                return this.compareStrings(s, (String) value);
             }
             default: {
                 throw new ArgumentException(StringUtils.concatObjects("Unexpected cell type ", EnumFormatter.formatEnum(CellType.class, labelSource.getCode()), " is encountered."));
@@ -394,12 +448,12 @@
      */
     public final int compareBoolCell(final boolean b, final LabelSource labelSource, final String[] array) {
         array[0] = null;
-        if (labelSource.getValue() == null) {
+        final Object value = labelSource.getValue();
+        if (value == null) {
             return b ? 1 : 0;
         }
         switch (labelSource.getCode()) {
             case 0: {
-                final Object value = labelSource.getValue();
                 ObjectConverter.ensureNotNull(value);
                 final int other = ((Boolean) value) ? 1 : 0;
                 if (b) {
@@ -410,18 +464,18 @@
             case 3:
             case 4:
             case 5: {
-                final String s = (String)labelSource.getValue();
+                final String s = (String) value;
                 // A boolean ranks above any string.
                 return 1;
             }
             case 2: {
-                array[0] = (String)labelSource.getValue();
+                array[0] = (String) value;
                 return Integer.MIN_VALUE;
             }
             case 1: {
                 // The value is not null here, because of the check above, so this branch returns
                 // 1.
-                return (Double)labelSource.getValue() != null ? 1 : (b ? 1 : 0);
+                return (Double) value != null ? 1 : (b ? 1 : 0);
             }
             default: {
                 throw new ArgumentException(StringUtils.concatObjects("Unexpected cell type ", EnumFormatter.formatEnum(CellType.class, labelSource.getCode()), " is encountered."));
